The loading dialog can be closed by the user, and the caller is never told. A back press or a tap outside dismisses it, because nothing turns off the default that lets the user cancel. The work behind it keeps running with no indicator, and the caller still holds a dialog it thinks is on screen. By default the loading dialog should stay until the caller dismisses it. A caller that can abort its work should be able to opt in to back-key cancellation and be told when it happens. A stray tap outside should never close it.

Today the companion's show creates a fresh LoadingDialog, shows it under the activity's simple class name and returns it. The caller is meant to dismiss it. The OCR activity does this: it keeps the returned dialog in a local value. Nothing in the class calls setCancelable or setCanceledOnTouchOutside, so the DialogFragment defaults apply. With those defaults the back key and a touch outside the square window both cancel the dialog, which also dismisses it. No one is notified. The only overrides are onActivityCreated, onCreateView and onDestroyView, and none of them reacts to a cancel.

Take one example: show(activity) is called and the user presses back while the recognition still runs. Under the present lines the window disappears and the work carries on. The caller probably dismisses its reference later, and that is at best a no-op. The user may start the same action again and get a second dialog and a second job. A tap on the transparent area around the 750 × 750 px window on a 1080 px screen does the same. That tap is easy to make by accident, because the window leaves about 165 px of free space on each side.

I want two behaviours. The plain show(activity) becomes a dialog the user cannot cancel at all, which is what a loading indicator whose owner must dismiss it should be. A second show takes an OnCancelListener. If a listener is given, the dialog is cancellable with the back key, and the listener runs on cancel so the caller can stop its work. Passing null gives the same uncancellable dialog as the one-argument form, so the one-argument form simply delegates. Tapping outside never cancels in either case. I set that in onActivityCreated with setCanceledOnTouchOutside(false), next to the existing window sizing, because the dialog exists by then. Turning touch-outside off does not change whether the dialog is cancellable, so the back key still works when it is allowed.

I keep the listener in a field and do not pass a flag through the arguments Bundle. The reason is recreation. The platform restores a DialogFragment after a configuration change or process death, and it brings back its cancellable state with it. It cannot bring back a listener object. If the flag lived in the arguments, a recreated dialog would be cancellable but would notify nobody, which is the very bug I am fixing. So onCreate derives cancellability from the field: setCancelable(this.cancelListener != null). A fresh instance gets its listener from the companion before show, so it is cancellable when one was passed. A recreated instance has a null field and comes back uncancellable. The caller then has to dismiss it, which is the same contract as today. onCreate runs before the dialog is built, so the setting reaches the dialog.

The listener itself runs from an onCancel override that first calls super and then forwards the same DialogInterface. The null check there is not a general guard. When no listener exists the dialog cannot be cancelled, so the check only covers the case where the fragment was recreated. Cancelling already dismisses a DialogFragment, so the listener must not dismiss it again. I do not override onDismiss, because a dismissal by the caller is not a cancel and should not call back.

The companion's show now has to say more. Its comment claimed that nothing in the class closes the dialog. With the new form the back key may close it, so the comment must name that exception and state that the listener does not survive recreation. The header comment of the file also describes only the plain case and needs a sentence on cancellation. DialogInterface is a new import. The field and the private constructor of the nested class are reachable from the companion, so no accessor is needed.

Compatibility: LoadingDialog.companion.show(this) still compiles and still returns the shown fragment. The one difference a caller notices is the one asked for. Back and outside taps no longer close the dialog, so any screen that relied on the user escaping a stuck loader now needs to pass a listener. The tag, the transparent background, the size and the no-title request stay as they are.

A test should pin down these cases. After show(activity), isCancelable() is false, and a back press leaves the dialog showing. After show(activity, listener), isCancelable() is true. A back press then invokes the listener exactly once and leaves isAdded() false. A touch outside the window does not invoke it. After the activity is recreated with a cancellable dialog showing, the restored fragment reports isCancelable() false.

One edge case remains. A caller can dismiss the dialog just as the user presses back. The platform then delivers either the dismissal alone or the cancel followed by the dismissal. In the second case the listener runs once for work that has already finished. Callers should treat that call as a request to stop, and stopping finished work should be safe.

@@ -2,10 +2,13 @@
  * Shows a plain loading view in a square dialog with a transparent background and hands the
  * fragment back to the caller, who must dismiss it. The companion creates and shows the dialog,
  * tagged with the activity's simple class name. onCreateView inflates the layout with no title,
- * and onActivityCreated sizes the window once it exists.
+ * and onActivityCreated sizes the window once it exists. By default the user cannot cancel the
+ * dialog; a caller that passes a cancel listener lets the back key cancel it and is told when
+ * that happens. Touching outside the window never cancels it.
  */
 package cn.taltelix.scanner.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -29,6 +32,15 @@
 public final class LoadingDialog extends DialogFragment {
     public static final LoadingDialogCompanion companion = new LoadingDialogCompanion();
     private HashMap cachedViews;
+    private DialogInterface.OnCancelListener cancelListener;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog the platform recreates has lost the caller's listener, so it must not be
+        // cancellable either: a cancel nobody hears would leave the caller's work running unseen.
+        setCancelable(this.cancelListener != null);
+    }
 
     public void clearFindViewByIdCache() {
         if (this.cachedViews != null) {
@@ -40,6 +52,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A stray tap on the transparent area around the window must not close a loading view.
+        requireDialog().setCanceledOnTouchOutside(false);
         Window window = requireDialog().getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Both sides take this value: on a 1080 px wide screen at density 3, 1080 - 2 × 165 = 750,
@@ -58,6 +72,15 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Cancelling already dismisses the dialog; the listener only has to stop the caller's work.
+        if (this.cancelListener != null) {
+            this.cancelListener.onCancel(dialog);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Empties any cached views once the view hierarchy is gone.
@@ -72,10 +95,21 @@
 
         /**
          * Returns the fragment so the caller can dismiss it when loading ends; nothing in this
-         * class closes it.
+         * class closes it, and the user cannot cancel it.
          */
         public final LoadingDialog show(AppCompatActivity activity) {
+            return show(activity, null);
+        }
+
+        /**
+         * Returns the fragment so the caller can dismiss it when loading ends. When onCancel is
+         * not null the user may also close it with the back key, and onCancel then runs so the
+         * caller can stop its work. The listener is not kept if the activity is recreated; the
+         * restored dialog cannot be cancelled. Passing null gives a dialog that cannot be cancelled.
+         */
+        public final LoadingDialog show(AppCompatActivity activity, DialogInterface.OnCancelListener onCancel) {
             LoadingDialog dialog = new LoadingDialog();
+            dialog.cancelListener = onCancel;
             dialog.show(activity.getSupportFragmentManager(), activity.getClass().getSimpleName());
             return dialog;
         }
